After a configuration change or after the process is restored, the person-info setup screen can end up with two PersonInfoFragment copies stacked in its content frame. The restored one sits underneath a fresh one, and leaving the flow with Back or on completion only removes the fresh copy. When the activity is recreated, the screen should show the fragment the system restored rather than a new one, and leaving the flow should remove every PersonInfoFragment it holds. The user's place in the flow stays the same across rotation, and no stray overlapping UI is left behind.

Today initData always ends up adding a PersonInfoFragment. The null check on mPersonInfoFragment protects nothing, because the field belongs to the activity instance. A recreated activity is a new instance, so the field is null every time initData runs. BaseActivity probably calls initData from onCreate on every creation, restored ones included. That means the `if (mPersonInfoFragment == null)` branch always creates a new fragment, and the transaction always adds it to R.id.activity_person_info_content.

The cause is how the support fragment manager treats saved state. When the activity is recreated after rotation or a process restore, the manager puts back every fragment that was added before. The old PersonInfoFragment is already in the content frame before initData runs. The current lines do not ask the manager what it holds, so they add a second instance on top.

Take a concrete case. On the first launch the manager holds nothing, the field is null, and one fragment, call it A, is added. That is correct. Now rotate the device. The manager restores A into the frame, and initData builds B and adds it too. The frame now holds A and B, with B drawn over A, and any input the user made in A is hidden under a blank B. Rotate again and the manager restores both, and a third copy is added. Each further recreation adds one more.

Leaving the flow has the matching flaw. removeFragments and close only remove whatever mPersonInfoFragment points at, which is the newest copy. Any restored copies stay attached until finish tears the activity down. PersonTargetFragment reaches jumpNext through getActivity(). That call is the completion path, so the flow's normal exit goes through this partial removal too.

The fix is to ask the fragment manager first. In initData I look for a PersonInfoFragment that the manager already holds. If one is found, I keep a reference to it in the field and do not add anything. Only when none exists do I create a new one and run the add transaction. That transaction keeps the same container id and the same commitAllowingStateLoss call. The comment about commitAllowingStateLoss moves inside the branch, because it now describes only the case where an add actually happens.

For the lookup I walk getSupportFragmentManager().getFragments() and match with instanceof PersonInfoFragment. I do not use findFragmentById on the container. The flow probably places other fragments there later, such as the target step that ends with jumpNext. findFragmentById returns whichever fragment sits on top in that container. If that were a later step, the instanceof test would fail and I would add a new PersonInfoFragment, which is the bug again in another form.

I also considered adding with a tag and using findFragmentByTag. Fragments saved before this change carry no tag, so that lookup would miss them on the first restore after an upgrade. Matching by type covers both tagged and untagged fragments and needs no new constant.

The lookup skips fragments whose isRemoving() is true. A fragment already on its way out should not be adopted as the live one. That matters if initData runs while a removal from the exit path is still pending. The lookup lives in a small private helper so initData reads as "find or create". The helper returns null when nothing matches, which keeps the existing null check meaningful.

On the exit side, removeFragments removes mPersonInfoFragment when it is set, as it does now. It then also removes every other PersonInfoFragment the manager holds. I skip the one the field points at so the same fragment is not removed twice in one transaction. I keep the explicit removal of the field's fragment for a specific reason. If Back comes right after the first launch, the add committed with commitAllowingStateLoss may still be pending. In that case the fragment is not yet in getFragments(), but a remove queued after the pending add still takes it out. The field is cleared afterwards as before, and the empty-transaction case still just commits nothing.

close carries the same body as removeFragments, and its comment already says so. Keeping two copies in step is exactly what let the original narrow removal live in both places. So close now just calls removeFragments. Its comment remains true, and onKeyDown still calls close, then finish, and returns true.

The new code needs the androidx Fragment and FragmentManager types and java.util.List. The imports sit with the existing androidx import and a separate java group. The class comment says the activity puts PersonInfoFragment into its content frame. That stays true, but I extend it to say that a restored instance is reused rather than duplicated, so the comment does not mislead about recreation.

Several things stay as they are. The UserInfo defaults in initData are untouched. jumpNext still removes the fragment, starts MainActivity and finishes. Back handling, the immersive status bar call and the layout id do not change. The example after the change shows the difference. On the first launch the helper returns null and A is added, as today. After a rotation the manager restores A, the helper returns A, the field points at A, and nothing is added, so the frame holds exactly one PersonInfoFragment. On Back, A is removed through the field, and any stray copy left over from an older session is removed by the loop.

A test should pin down three things. Recreating the activity, for example with an ActivityScenario recreate, leaves exactly one PersonInfoFragment in getFragments(), and that fragment is the same instance that existed before. A second recreation still leaves one. Pressing Back, or calling jumpNext, leaves no PersonInfoFragment in the manager even when an extra copy was added by hand to simulate the old stacking.

@@ -1,6 +1,8 @@
 /*
- * Hosts the person-info setup flow. It puts PersonInfoFragment into its content frame, and on
- * completion or Back it removes that fragment and finishes. initData also fills a UserInfo with
+ * Hosts the person-info setup flow. It puts PersonInfoFragment into its content frame, reusing the
+ * instance the fragment manager restores when the activity is recreated instead of stacking a
+ * second one, and on completion or Back it removes every PersonInfoFragment and finishes. initData
+ * also fills a UserInfo with
  * default values (gender 0, born January 1 twenty-five years back, weight 65, height 175), which
  * stays in a field.
  */
@@ -10,7 +12,11 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -53,15 +59,32 @@
         userinfos.weight = 65;
         userinfos.height = 175;
 
+        // When the activity is recreated, the fragment manager has already put the previous
+        // PersonInfoFragment back into the content frame; adding another would stack two copies.
+        mPersonInfoFragment = findPersonInfoFragment();
         if (mPersonInfoFragment == null) {
             mPersonInfoFragment = new PersonInfoFragment();
+            // commitAllowingStateLoss lets the add go through even after state is saved, at the
+            // cost of losing it if the activity is restored.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.activity_person_info_content, mPersonInfoFragment);
+            ft.commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // of losing it if the activity is restored.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.activity_person_info_content, mPersonInfoFragment);
-        ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the PersonInfoFragment the fragment manager already holds, or null when there is
+     * none. A fragment that is already being removed does not count.
+     */
+    private PersonInfoFragment findPersonInfoFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PersonInfoFragment && !fragment.isRemoving()) {
+                return (PersonInfoFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,11 +102,19 @@
     }
 
     private void removeFragments(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The field's fragment may still be a pending add, so it is removed explicitly; any other
+        // PersonInfoFragment, such as one restored after recreation, is removed as well.
         if (mPersonInfoFragment != null) {
             ft.remove(mPersonInfoFragment);
-            mPersonInfoFragment = null;
         }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PersonInfoFragment && fragment != mPersonInfoFragment) {
+                ft.remove(fragment);
+            }
+        }
+        mPersonInfoFragment = null;
         ft.commitAllowingStateLoss();
     }
 
@@ -91,12 +122,7 @@
      * Same steps as removeFragments; the Back handling uses it.
      */
     private void close(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mPersonInfoFragment != null) {
-            ft.remove(mPersonInfoFragment);
-            mPersonInfoFragment = null;
-        }
-        ft.commitAllowingStateLoss();
+        removeFragments();
     }
 
     @Override
